The bot's apology and help texts are fixed: five error texts and six help texts, the same for every bot. A bot with its own domain or tone cannot say anything more fitting when it fails to understand the user, short of changing the built-in wording for everyone.

Let a bot add error and help texts of its own to an instance that already exists. An added text should be drawable straight away and in every later round, once per round like the others. Adding a text that is already there should change nothing and tell the caller so. Bots that add nothing keep today's behaviour.

The texts live in two lists, errorMessages and helpMessages, and each list is at once the source of the wording and the record of what is left in the current round. The populate methods write string literals straight into them, a draw takes one text out, and when a list is empty the same populate method runs again. Nothing outside the class can get a text in, because both lists are private and the literals are the only thing ever put back.

Simply exposing a way to append to errorMessages would not be enough. A text put there would be drawn once, disappear from the list, and never return, since the refill only knows the literals. What is missing is a lasting record of all the texts, separate from the pool that shrinks. Once that exists, a refill is a plain copy from the record into the pool, and an added text is treated exactly like a built-in one.

So I introduce allErrorMessages and allHelpMessages as the complete sets. The populate methods fill those instead of the pools, and the constructor then copies each complete set into its pool. In both draw methods the refill becomes an addAll from the complete set. The order in which the built-in texts enter the pool is the same as before, so for an instance that adds nothing, the list handed to BotSupport.pickRandomString at each draw holds the same texts in the same order.

The other obvious route is a second constructor that takes extra texts. I decide against it because of how the class is used: BotStateMachine creates its FallbackResponses itself with the no-argument constructor, in a private final field, and hands it out through getStateListeners and getTexts. A constructor parameter would be out of reach for a bot unless BotStateMachine changed too. Methods on the existing instance, addErrorMessage and addHelpMessage, can be called through either getter, and the no-argument constructor keeps working as it is.

Adding to a live instance raises the question of when the new text takes effect. I put it into the complete set and into the pool at once, so it can turn up in the round that is already running. Waiting for the next refill would be slightly simpler, but with five error texts it could leave the bot's own wording unheard for several failures, and a conversation probably does not contain many of those.

Duplicates need care. If a bot adds "I'm afraid I don't understand.", which is already built in, a blind append would make it come up twice per round and break the promise that a text is not repeated until the pool runs dry. The check has to be made against the complete set and not the pool: if that text has already been drawn this round, the pool no longer holds it, and a check there would wrongly let it back in. The methods return false in that case and leave both lists alone, and return true when the text is taken. The comparison is exact, so a text that differs only in case or punctuation counts as a new one.

Take a fresh instance on which "Sorry, I only know about train times." should become an error text. Under the present lines there is no call for it, five draws use up the five literals, and the sixth starts over with the same five. Under the new lines, addErrorMessage returns true and the pool holds six texts; six draws give each of them once, and the seventh call finds the pool empty and refills it with all six.

The second example is the moment after five draws on a fresh instance, when the pool is empty but not yet refilled, because the refill only happens on the next call. Adding the same text now makes the pool a list of one. The next draw must return it, which closes the round at six distinct texts, and the draw after that refills with all six. That is consistent: the late text completes the running round. The same text may then come up first in the new round, but a repeat across a refill is already possible today, and I leave that alone.

Neither adding method touches the counter, which matters because isOddTurn reads it and callers use it to place help on some turns. Only drawing an error text moves it on. I also do no screening of what is passed in: a blank text would be drawn and shown as it is, so sensible wording is up to the bot that adds it. The lists are ordinary ArrayLists, as they are now, so adding from one thread while another draws is no safer than two concurrent draws already are.

Some comments stop being true and have to follow. The one in the error draw says the refill comes after all five texts and that a sixth call starts a fresh round; that now holds only when nothing has been added. The help draw speaks of six texts in the same way. The class comment should also mention that a bot can add texts, since it is the place that explains rounds and refills.

Tests should pin down that a fresh instance still gives five distinct error texts and six distinct help texts per round, and that an added text appears exactly once in the running round and once in the next. They should cover adding with an empty pool, adding a built-in text both before and after it has been drawn, with false returned and the round size unchanged, and adding an error text without it showing up among the help texts. One more should check that isOddTurn gives the same answer before and after an addition.

@@ -2,7 +2,8 @@
  * Supplies apology and help texts for input the bot cannot handle. Each text is drawn at random
  * and is not repeated until its pool runs dry, and then the pool is refilled. Error draws also
  * advance a counter that isOddTurn reads, so callers can interleave help on some turns. The pools
- * and the counter belong to each instance, and help draws leave the counter alone.
+ * and the counter belong to each instance, and help draws leave the counter alone. A bot can add
+ * texts of its own, which join the current round and every later one.
  */
 package feature.bot.statemachine;
 
@@ -20,6 +21,10 @@
      * zero.
      */
     private AtomicInteger counter=new AtomicInteger();
+	// Every text there is, built in or added; a refill copies these into the pools.
+	private final List<String> allErrorMessages = new ArrayList<>();
+	private final List<String> allHelpMessages = new ArrayList<>();
+	// The pools: the texts still to be drawn in the current round.
 	private final List<String> errorMessages = new ArrayList<>();
 	private final List<String> helpMessages = new ArrayList<>();
 
@@ -30,23 +35,25 @@
 	public FallbackResponses() {
 		populateErrorMessages();
 		populateHelpMessages();
+		errorMessages.addAll(allErrorMessages);
+		helpMessages.addAll(allHelpMessages);
     }
 
     private void populateErrorMessages() {
-        errorMessages.add("I'm sorry, I don't think I can understand this instruction yet.");
-        errorMessages.add("I'm sorry, I'm having difficulty understanding your commands.");
-        errorMessages.add("Unfortunately I can't handle this instruction yet.");
-        errorMessages.add("I'm afraid I don't understand.");
-        errorMessages.add("I'm sorry, I didn't catch that.");
+        allErrorMessages.add("I'm sorry, I don't think I can understand this instruction yet.");
+        allErrorMessages.add("I'm sorry, I'm having difficulty understanding your commands.");
+        allErrorMessages.add("Unfortunately I can't handle this instruction yet.");
+        allErrorMessages.add("I'm afraid I don't understand.");
+        allErrorMessages.add("I'm sorry, I didn't catch that.");
     }
 
     private void populateHelpMessages() {
-    	helpMessages.add("But maybe this will help...");
-        helpMessages.add("Here are some examples that I can understand. Please try again and rephrase your commands to be similar to these.");
-        helpMessages.add("Could you please rephrase your command.");
-        helpMessages.add("I'm not certain, but I think this might help you...");
-        helpMessages.add("However, I'd be happy to show you help.");
-        helpMessages.add("Could you please rephrase your command in a way similar to this?");
+    	allHelpMessages.add("But maybe this will help...");
+        allHelpMessages.add("Here are some examples that I can understand. Please try again and rephrase your commands to be similar to these.");
+        allHelpMessages.add("Could you please rephrase your command.");
+        allHelpMessages.add("I'm not certain, but I think this might help you...");
+        allHelpMessages.add("However, I'd be happy to show you help.");
+        allHelpMessages.add("Could you please rephrase your command in a way similar to this?");
     }
 
     // true while the error message count is 1 or a multiple of MAX_TURN_PICKS
@@ -69,15 +76,44 @@
 		// The count goes up before the pick, so the first error message makes the count 1.
 		counter.incrementAndGet();
     	List<String> listOfMessages = errorMessages;
-    	// The pool shrinks by one per call; after all five texts are used it is refilled, so a
-    	// sixth call starts a fresh round.
+    	// The pool shrinks by one per call; once it is empty it is refilled with every error text.
+    	// With only the five built-in texts, a sixth call starts a fresh round.
     	if (listOfMessages.isEmpty()) {
-    		populateErrorMessages();
+    		errorMessages.addAll(allErrorMessages);
     		listOfMessages = errorMessages;
     	}
     	String result = BotSupport.pickRandomString(listOfMessages);
     	errorMessages.remove( result );
     	return result;
+    }
+
+    /**
+     * Adds an error text to the built-in ones. It can be drawn from the current round on. The
+     * counter is not touched.
+     *
+     * @return false if the text is already an error text, in which case nothing changes
+     */
+    public boolean addErrorMessage(String text) {
+    	return addMessage(text, allErrorMessages, errorMessages);
+    }
+
+    /**
+     * Adds a help text to the built-in ones. It can be drawn from the current round on.
+     *
+     * @return false if the text is already a help text, in which case nothing changes
+     */
+    public boolean addHelpMessage(String text) {
+    	return addMessage(text, allHelpMessages, helpMessages);
+    }
+
+    // Checks all texts and not the pool, so a text already drawn in this round is not put back.
+    private static boolean addMessage(String text, List<String> allMessages, List<String> pool) {
+    	if (allMessages.contains(text)) {
+    		return false;
+    	}
+    	allMessages.add(text);
+    	pool.add(text);
+    	return true;
     }
 
     /**
@@ -96,10 +132,10 @@
 
     public String nextHelpMessage() {
     	List<String> listOfMessages = helpMessages;
-    	// Same draw-and-remove cycle as the error texts, over six texts; the counter is not
-    	// touched.
+    	// Same draw-and-remove cycle as the error texts, over the six built-in texts and any added
+    	// ones; the counter is not touched.
     	if (listOfMessages.isEmpty()) {
-    		populateHelpMessages();
+    		helpMessages.addAll(allHelpMessages);
     		listOfMessages = helpMessages;
     	}
     	String result = BotSupport.pickRandomString(listOfMessages);
